The rules for the bottom bar are written out several times in the main activity. Each destination group that hides the bar repeats the same visibility change, and the live tab's icon is put back by identical code in the scroll handler and the destination handler. Give each rule a single home so future changes stay consistent. Users should notice no difference.

The destination listener branches on destination.id, and three of its branches begin with the same assignment, setting the bottom view's visibility to GONE. What really distinguishes them is the colour that follows: black for hotChannelFrag and playFrag, colorPrimary for programFrag and searchFrag, and no colour call at all for remindFrag and videoDialog. The fallback branch makes the bar visible, puts broadcasting_selector back on the live item and applies windowBackground. The same icon lookup and setIcon call also sits in the scroll handling, right after the slideDown call for a downward drag. If the selector or the way of hiding the bar ever changes, someone has to find every copy, and a missed one would leave the bar behaving differently depending on how the user reached that state.

I want two small private helpers. resetLiveIcon does the menu lookup and sets the selector, and both the scroll path and the fallback branch call it. hideBottomBar sets GONE and then applies a theme colour if it is given one. The colour is a nullable Int defaulting to null, because the third group deliberately leaves the current colour alone, and that exception has to survive. With this the three hiding branches shrink to one line each, and the table of destinations reads as a table.

I considered having the when expression return a colour and applying visibility once after it. That needs a second signal, since the fallback also has a colour but must show the bar, while a null colour still means hidden. Encoding both facts in one value is harder to read than a named call. I also leave the showing side inline: it occurs in only one branch, so a helper for it would remove no repetition. The slideDown call stays where it is too, because sliding the bar and setting its visibility are different operations.

Two inputs show the equivalence. Arriving at searchFrag today sets GONE and then calls setThemeMode with R.color.colorPrimary; afterwards hideBottomBar(R.color.colorPrimary) does those two things in the same order. Arriving at videoDialog today sets GONE and makes no colour call; afterwards hideBottomBar() receives null and skips setThemeMode. For a drag whose e1y is 100 and e2y is 180, the bar still slides down by the 56dp conversion and the icon is then reset, while the opposite direction still only calls slideUp.

The null handling must carry over as well. The binding is read through safe calls at each of these points, so the helpers keep that, and a missing binding still skips the view work without stopping a requested colour from being applied. A test should pin down the visibility and colour for one destination from each group, above all that videoDialog leaves the colour untouched, plus the order of visibility, icon and colour in the fallback. PlayFragment calls toggleAds on this activity, and that function keeps its name and signature.

@@ -348,8 +348,7 @@
                     // live icon, and any other direction slides it up.
                     if(e1y < e2y) {
                         binding?.bottomView?.slideDown(DisplayUtil.dpToPx(56f, this))
-                        binding?.bottomView?.menu?.findItem(R.id.live)
-                            ?.setIcon(R.drawable.broadcasting_selector)
+                        resetLiveIcon()
                     } else {
                         binding?.bottomView?.slideUp()
                     }
@@ -510,24 +509,15 @@
                 when(destination.id) {
                     // Full-screen channel and player screens hide the bar and use the black status
                     // colour.
-                    R.id.hotChannelFrag, R.id.playFrag -> {
-                        binding?.bottomView?.visibility = View.GONE
-                        setThemeMode(R.color.black)
-                    }
-                    R.id.programFrag, R.id.searchFrag -> {
-                        binding?.bottomView?.visibility = View.GONE
-                        setThemeMode(R.color.colorPrimary)
-                    }
+                    R.id.hotChannelFrag, R.id.playFrag -> hideBottomBar(R.color.black)
+                    R.id.programFrag, R.id.searchFrag -> hideBottomBar(R.color.colorPrimary)
                     // These destinations hide the bar but keep the current theme colour.
-                    R.id.remindFrag, R.id.videoDialog -> {
-                        binding?.bottomView?.visibility = View.GONE
-                    }
+                    R.id.remindFrag, R.id.videoDialog -> hideBottomBar()
                     else -> {
                         // Every other destination shows the bar again, restores the live icon and
                         // uses the window background colour.
                         binding?.bottomView?.visibility = View.VISIBLE
-                        binding?.bottomView?.menu?.findItem(R.id.live)?.setIcon(
-                                R.drawable.broadcasting_selector)
+                        resetLiveIcon()
                         setThemeMode(R.color.windowBackground)
                     }
                 }
@@ -542,6 +532,23 @@
             extras.putParcelable("channel", intent?.getParcelableExtra(EXTRA_CHANNEL))
             navControllerLiveData?.value?.navigate(R.id.playFrag, extras)
         }
+    }
+
+    /**
+     * Hides the bottom bar and applies themeColor; null keeps the current theme colour.
+     */
+    private fun hideBottomBar(themeColor: Int? = null) {
+        binding?.bottomView?.visibility = View.GONE
+        if (themeColor != null) {
+            setThemeMode(themeColor)
+        }
+    }
+
+    /**
+     * Puts the selector drawable back on the live item of the bottom bar.
+     */
+    private fun resetLiveIcon() {
+        binding?.bottomView?.menu?.findItem(R.id.live)?.setIcon(R.drawable.broadcasting_selector)
     }
 
     fun toggleAds() {
